The service station test checks the list's order from only one position, so a list that ignores where the user is could still pass, and so could one missing the nearer station. The test should show that the nearest station comes first wherever the user stands.

The test serviceStations sets AppData.LOG to "116.30" and AppData.LAT to "39.98", opens the list once, and asserts that the Haidian station's name has a smaller index than the Tancheng one. That says nothing about why the order is as it is. A list that always puts Haidian first, whatever the position, satisfies it just as well as one that sorts by distance.

The comparison has a second hole. indexOf gives -1 for a name that is absent, so if the list text held only the Tancheng station at index 0, the assert would evaluate -1 < 0 and pass. The opposite absence is already caught: with Haidian at 0 and Tancheng missing, 0 < -1 is false. Only the nearer name therefore needs an explicit presence check, and the comparison then covers the farther one.

I want the list opened from two positions within the same test, with the expected order reversed between them. At "118.36" and "34.61", near Tancheng, a fixed Haidian-first list gives something like 12 < 0 and fails, while a list sorted by distance gives 0 < 12 and passes. Both orders need the same two asserts, so a small static helper that takes the list, the near name and the far name fits beside until, and passing the list text as the assert message makes a failure readable. A separate test method would also work, but the gap lies in this assertion, and keeping both positions together shows that the position alone changes the order.

The Tancheng visit has to come first. The rest of the test goes on from the Haidian list, tapping row 2 of it, so list, rows and the AppData values must end as they do today. Each visit goes through the centre page, so each opens its own screen from main; the list probably asks for its stations afresh each time, which is exactly what the reversed order pins down.

@@ -136,6 +136,14 @@
 		// after the loop then fails with the last toast seen.
 		for (int i = 0; i < 40 && !toast.equals(toast()); i++) settle();
 		assertEquals(toast, toast());
+	}
+
+	/** Checks that the list of service stations shows both names, the near one ahead of the far one. */
+	static void sorted(ListView stations, String near, String far) {
+		String t = texts(stations);
+		// A missing near name has index -1 and would pass the comparison, so it is checked first.
+		assertTrue(t, t.contains(near));
+		assertTrue(t, t.indexOf(near) < t.indexOf(far));
 	}
 
 	@Test
@@ -261,15 +269,20 @@
 	public void serviceStations() throws Exception {
 		loggedIn(NEWCOMER);
 		Activity main = open(MainActivity.class);
-		// With AppData's position near the Haidian station, that station sorts ahead of the
-		// Tancheng one in the list.
+		String haidian = "海淀绿源服务站", tancheng = "郯城青山服务站";
+		// With AppData's position near the Tancheng station, that station sorts ahead of the
+		// Haidian one in the list.
+		AppData.LOG = "118.36";
+		AppData.LAT = "34.61";
+		tap(centre(main), R.id.fwz);
+		sorted((ListView) next(main).findViewById(R.id.listview), tancheng, haidian);
+		// Near the Haidian station the order is reversed; the rest of the test uses this list.
 		AppData.LOG = "116.30";
 		AppData.LAT = "39.98";
 		tap(centre(main), R.id.fwz);
 		Activity list = next(main);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		String t = texts(rows);
-		assertTrue(t.indexOf("海淀绿源服务站") < t.indexOf("郯城青山服务站"));
+		sorted(rows, haidian, tancheng);
 		ImageLoader.getInstance().pause(); // keeps the station's photo loading, so that its uri stays readable
 		// Row 2 of the list is the Tancheng station, as the detail's name shows.
 		tap(rows.getChildAt(2), R.id.item_bank_layout);
